A view can only be given one rule at a time. When several rules belong to the same view, each caller has to write its own loop, and because dispatch returns nothing, that loop cannot tell which rules had a type code that does anything and which were silently ignored.

Please add a public dispatchAll that takes a view and a list of rules, applies them in list order and returns how many selected an action. Null rules and unknown codes should be skipped without stopping the rest, and a null list should count as empty. Existing dispatch calls must behave as they do now.

Today dispatch takes one view and one rule, reads the type code into vm and picks a branch from it. Its comment says codes 1 to 5 select an action and other codes do nothing. The method is void, so a null rule, an unknown code and a code that ran something all look the same from outside. That is tolerable for a single call, but awkward as soon as a view carries several rules.

The need is therefore twofold but has one purpose: run a series of rules on one view, and say how much of the series meant anything. A caller could write the loop alone, but not the count, unless it repeated the knowledge that valid codes run from 1 to 5. That knowledge belongs where the branches are. If a sixth code appears later, a copy of the range held elsewhere goes stale without any error.

I want a single branch chain serving both entry points. The existing body moves under a private method, runRule, which answers whether the code selected an action. The public dispatch calls it and drops the answer, and dispatchAll calls it for each rule and counts the true answers. The chain itself only needs a final else that returns false, a return true after it, and a return false for the null rule. Putting a return into every branch would work too, but then a new branch could forget it and fall through to the return false meant for the null rule, or be copied with the wrong value; one exit for all handled codes is simpler to keep right.

Making dispatch itself return a boolean is the obvious alternative. Source callers would mostly still compile, but the method's compiled signature would change, and anything built against the present one would break until rebuilt. Nothing here calls for that, so dispatch stays void. I also decide against an overload of dispatch that takes a list: a call passing a literal null as the second argument would fit both versions and stop compiling. A separate name, dispatchAll, avoids this and reads clearly at the call site.

For a single rule nothing changes. With code 9, the present chain matches no branch and the method simply ends; afterwards runRule takes the else, returns false, and dispatch ignores it. With code 5, warmUp runs both before and after. As a list example, take rules with codes 5, null rule, 9 and 4. Today that is four separate calls, of which two do something, and the caller learns nothing about it. With dispatchAll the code 5 rule gives true, the null rule and the code 9 rule give false, the code 4 rule gives true through runSpecial, and the result is 2.

Code 5 deserves a decision. Its comment says it uses neither the view nor the rule and only constructs a ViewActionRunner, so one could argue that it should not count. I count it, because the number reports recognised codes, not visible changes to the view. Whether the other actions really alter a given view is something this class cannot know, so a promise about effect would be hollow. The Javadoc and the branch comment both state this, so nobody has to guess.

The remaining edge cases follow what the class already does. A null rule is ignored today, so a null entry in a list is skipped, and a null list returns 0 just as an empty one does. The view is still passed on without a null check, since adding one only on the list path would make the two entry points disagree. If an action throws, the exception reaches the caller and the later rules are not applied; swallowing it would hide a failure that a single dispatch lets through today. The Javadoc says so, because a caller might otherwise expect every rule to be tried.

The header comment needs attention as well. It says that a view goes to one operation and that a fresh runner is made for each call, which is no longer exact when one call handles many rules. I reword it to a fresh runner per operation, which also records that no runner state passes from one rule in a list to the next. Beyond that, only an import of List is needed.

A test should pin the mixed list above to 2, null and empty lists to 0, and a list of only unknown codes to 0. It should also check that two rules with different effective codes act in list order, and that a rule placed after an unknown one still runs. For the single path it is enough to confirm that a null rule and an unknown code still return quietly. The actions need an Android view, so such a test probably has to run with a mocked or instrumented one.

@@ -1,6 +1,7 @@
 /*
- * Routes a view to one ViewActionRunner operation chosen by the rule's type code. Its static
- * methods create a fresh runner for each call, so no runner state carries over between dispatches.
+ * Routes a view to one ViewActionRunner operation chosen by the rule's type code, or to one
+ * operation per rule when given a list of rules. Its static methods create a fresh runner for each
+ * operation, so no runner state carries over between dispatches or between the rules of a list.
  * The singleton accessor uses double-checked locking on a volatile field. clearInstance only drops
  * the reference, so the next getInstance builds a new instance.
  */
@@ -10,6 +11,8 @@
 
 import com.brilano.sdk.expressad.video.dynview.ViewRule;
 import com.brilano.sdk.expressad.video.dynview.runner.ViewActionRunner;
+
+import java.util.List;
 
 public class ViewDispatcher {
     private static volatile ViewDispatcher instance;
@@ -43,6 +46,37 @@
      * Runs the view action selected by the rule's type code (1 to 5); other codes do nothing.
      */
     public static void dispatch(View view, ViewRule viewRule) {
+        runRule(view, viewRule);
+    }
+
+    /**
+     * Runs the actions selected by several rules on one view, in list order. A null rule or a rule
+     * with a type code outside 1 to 5 is skipped, and the rules after it still run. An exception
+     * from one action ends the run and reaches the caller, so later rules are then not applied.
+     *
+     * @param view the view handed to the actions, passed on without a null check
+     * @param viewRules the rules to run; a null list is treated like an empty one
+     * @return the number of rules whose type code selected an action; type 5 is counted although
+     *         it does not touch the view
+     */
+    public static int dispatchAll(View view, List<ViewRule> viewRules) {
+        int handled = 0;
+        if (viewRules != null) {
+            for (ViewRule viewRule : viewRules) {
+                if (runRule(view, viewRule)) {
+                    handled++;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the action for one rule.
+     *
+     * @return true if the type code selected an action, false for a null rule or any other code
+     */
+    private static boolean runRule(View view, ViewRule viewRule) {
         // A null rule is ignored; the view is passed on to the runner without a null check.
         if (viewRule != null) {
             int vm = viewRule.getType();
@@ -56,10 +90,14 @@
                 runSpecial(view, viewRule);
             } else if (vm == 5) {
                 // Type 5 uses neither the view nor the rule; it only constructs a
-                // ViewActionRunner.
+                // ViewActionRunner. It still counts as handled.
                 warmUp();
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     private static void runBasic(View view) {
